The code that paints the store's plan buttons is repetitive. It loads all three plain images and then loads a second image for the chosen plan. Each image path is written out in full twice, once for the plain form and once for the highlighted form. I want one uniform way to paint a plan button, plain or highlighted. The three buttons should still look exactly as they do now for every selection.

Right now updatePlanBackgrounds works in two passes. First it sets yearButton, monthButton and weekButton to their plain images: year_price_7.png, month_price.png and week_price.png under assets/res/store_drawable. Then an if / else-if / else chain sets the chosen button a second time, with a path that differs from the plain one only by a "_choice" suffix before ".png". So each of the six paths appears as a full literal with the same DrawableCache.getInstance().loadDrawable(this, ...) wrapper around it. The chosen button gets two backgrounds in a row, and the first one is thrown away at once. The comment inside the method exists only to explain why this two-pass approach still ends with one highlight.

The pattern is regular, so I want one small private helper. It takes the button, the base image name and a flag for whether that plan is chosen. It adds "_choice" when the flag is true and sets the background once. updatePlanBackgrounds then becomes three calls, one per button, each with its own condition. I thought about mapping selectedPlan to an array of buttons and names. That hides the catch-all rule for the weekly button behind indexing and does not read better for three fixed plans. I am also leaving the subscribe handler's chain alone. It starts purchases with specific product ids, and merging it with the painting logic would tie the appearance to the payment path for little gain.

The part that needs care is the final else. Today any selectedPlan other than 1 or 2 highlights the weekly button, and the Javadoc says so. To keep that, the weekly condition must be "selectedPlan != 1 && selectedPlan != 2", not "selectedPlan == 3". With that, the three conditions never overlap and always cover every value, so exactly one button is highlighted. I will rewrite the Javadoc's "resets, then swaps in" description and the inner comment to match the new single pass. The rule about other values stays in the Javadoc. The file names built by concatenation match the old literals exactly: "year_price_7" plus "_choice" plus ".png" gives year_price_7_choice.png, and the same holds for month_price and week_price.

Here are two examples. With selectedPlan equal to 2, the old code loads three plain images and then month_price_choice.png onto monthButton. The new code gives yearButton year_price_7.png, monthButton month_price_choice.png and weekButton week_price.png, because 2 != 2 is false. With an out-of-range value such as 0, the old code's else paints week_price_choice.png. The new weekly condition, 0 != 1 && 0 != 2, is true, so the result is the same. The only difference is that the plain image of the chosen button is no longer loaded. Nothing ever displays that image. DrawableCache probably caches by path anyway.

A test should pin the resulting background path for each button when selectedPlan is 1, 2, 3 and some value outside that range. It should check that exactly one button carries a "_choice" image in each case. Nothing outside the class changes. The helper is private, and the currentActivity field that other screens read is untouched.

@@ -139,29 +139,15 @@
     }
 
     /**
-     * Resets all three buttons to their plain images, then swaps in the highlighted image for the
-     * chosen plan. Any selectedPlan value other than 1 or 2 highlights the weekly button.
+     * Paints each plan button once, with the highlighted image for the chosen plan and the plain
+     * image for the others. Any selectedPlan value other than 1 or 2 highlights the weekly button.
      */
     private void updatePlanBackgrounds() {
-        yearButton.setBackground(DrawableCache.getInstance().loadDrawable(this,
-                "assets/res/store_drawable/year_price_7.png"));
-        monthButton.setBackground(DrawableCache.getInstance().loadDrawable(this,
-                "assets/res/store_drawable/month_price.png"));
-        weekButton.setBackground(DrawableCache.getInstance().loadDrawable(this,
-                "assets/res/store_drawable/week_price.png"));
-        // Only one button is highlighted, because the others were just reset above.
-        if (selectedPlan == 1) {
-            yearButton.setBackground(DrawableCache.getInstance().loadDrawable(
-                    this, "assets/res/store_drawable/year_price_7_choice.png"));
-        } else if (selectedPlan == 2) {
-            monthButton.setBackground(DrawableCache.getInstance()
-                    .loadDrawable(this,
-                            "assets/res/store_drawable/month_price_choice.png"));
-        } else {
-            weekButton.setBackground(DrawableCache.getInstance()
-                    .loadDrawable(this,
-                            "assets/res/store_drawable/week_price_choice.png"));
-        }
+        // Exactly one button is highlighted, because the three conditions exclude each other and
+        // together cover every value.
+        setPlanBackground(yearButton, "year_price_7", selectedPlan == 1);
+        setPlanBackground(monthButton, "month_price", selectedPlan == 2);
+        setPlanBackground(weekButton, "week_price", selectedPlan != 1 && selectedPlan != 2);
     }
 
     /**
@@ -213,6 +199,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets one plan button's background from the store drawables, using the "_choice" variant of
+     * the image when that button's plan is the chosen one.
+     */
+    private void setPlanBackground(ImageView button, String imageName, boolean chosen) {
+        String suffix = chosen ? "_choice" : "";
+        button.setBackground(DrawableCache.getInstance().loadDrawable(this,
+                "assets/res/store_drawable/" + imageName + suffix + ".png"));
     }
 
     @Override
